Fireballs and lava globs don't start where the user is looking. The start point moves forward with the horizontal part of the look only, so aiming up or down leaves it at the same height. A shot fired straight up or down begins inside the user's own body, and a steep shot flies along a line offset from the aim. Both projectiles should start the same short distance along the full look direction, whatever the pitch, but never below the user's feet. Level shots must start exactly where they do now, and aim, speed and sounds should stay as they are.

Both fireball and lavaglob work out a start point before they aim the projectile. They take the look vector from func_70040_Z, add 0.8 of its x part to the user's x and 0.8 of its z part to the user's z, and set the height to the user's y plus half the value of func_213302_cg plus 0.2. The look vector's vertical part is never read. The comment in fireball says so outright: looking up or down does not move the start point vertically.

That is fine for a level shot, where the whole look is horizontal and the projectile starts 0.8 ahead. As the pitch grows, the horizontal part of a unit look vector shrinks and nothing replaces it, so the forward distance shrinks too. At a vertical look it is zero, and the projectile starts on the user's own axis, a little above mid-body. The header comment promises a start just in front of the user, and that promise fails for steep shots.

Take a user at (0, 64, 0) with a height of 1.8, looking straight up, which is field_70125_A at -90. The x and z parts of the look are practically 0, so the present lines give about (0, 65.1, 0), and that is inside the body, whose top is at 65.8. With the vertical part included the start becomes about (0, 65.9, 0), just above the head. Looking straight down, the present lines give the same 65.1, while the new ones give about 64.3.

A diagonal shot shows the second symptom. With the same user, yaw 0 and a pitch of -45, the look is roughly (0, 0.707, 0.707). Today the start is about (0, 65.1, 0.566): moved forward but not up, so the flight runs parallel to the aim and about 0.566 lower than the line through the launch height. With the full vector it becomes about (0, 65.666, 0.566), which lies on that line. func_234612_a_ still receives the same angles, so the direction is not at fault, only the place the shot leaves from.

So the cure is to apply the distance to all three parts of the look. The vertical one is field_72448_b on the same Vector3d whose x and z parts are already used. I keep 0.8F as the distance and 0.2 as the lift, now as named constants. I also keep the distance a float, so that the horizontal products come out bit for bit as before.

Using the full vector brings one new hazard: the start can now drop. For a body 1.8 high, straight down lands at 0.3 above the feet, which is harmless. For a low body, say 0.6 high, the launch height is only 0.5 above the feet, and subtracting 0.8 gives 0.3 below them. A projectile placed there would probably be inside the floor and might hit it at once. So I hold the height at the user's own y as a minimum. With feet at 64, such a user starts the shot at 64 rather than 63.7. That start is no longer exactly 0.8 along the look, but a slightly short offset is better than a start under the ground.

I considered adding the vertical term to the yPos line in each method and stopping there. With the floor included, though, the rule becomes several lines that must agree between two methods, and this copied calculation is exactly where the same mistake now sits twice. One private method, launchPoint, returns the start as a Vector3d, and each launcher only hands its three parts to func_226286_f_. Both projectiles then follow the same rule by construction.

Another option would be to raise the start to eye level so that shots line up with the view. That would move every shot, including level ones, which work today, and it is a matter of feel rather than this fault. I leave the launch height where it is. A level look has a vertical part of zero, so it gives the same y as before, and the floor never applies there because the launch height is above the feet.

Nothing changes for callers. ItemBankai, ShikaiFire and ShikaiLava use the two public methods with a world and a player, and those signatures stay. The vector passed to the EntityBleachFireball constructor, the velocity and inaccuracy arguments, the sound and the final func_217376_c call are unaffected. The header comment needs a small rewrite to describe the new placement, and the comment about the missing vertical shift goes, since it would be false.

One thing still has to be checked in play. A shot fired upwards now starts higher, so under a low ceiling it may meet the block above sooner. Level shots against a nearby wall already carry the same risk with their 0.8 forward shift, so I accept it rather than add a block search. Whether a projectile can strike its own user at the start depends on the entity classes; starting clear of the head can only help there.

Tests should pin the start point for both projectiles, since they share the rule but are launched separately. A level look must give the old coordinates. Straight up must raise the start by about 0.8 and straight down must lower it by the same amount for a body 1.8 high. A diagonal look must shift the height and the horizontal position together. A low user looking straight down must start at foot level and no lower. The comparisons need a small tolerance, as 0.8F is not exactly 0.8 and the look vector is itself computed from angles.

@@ -1,6 +1,7 @@
 /*
- * Launches a projectile from a living entity: both methods place it just in front of the user, aim
- * it with func_234612_a_, play a sound at the user's position and add it to the world.
+ * Launches a projectile from a living entity: both methods place it a short way along the user's
+ * look, up and down included, aim it with func_234612_a_, play a sound at the user's position and
+ * add it to the world.
  */
 package elronor.bleach_kd;
 
@@ -14,6 +15,12 @@
 
 public class BleachAbilities {
 
+	// How far along the user's look a projectile starts.
+	private static final float LAUNCH_DISTANCE = 0.8F;
+
+	// How far above the middle of the user's body that distance is measured from.
+	private static final double LAUNCH_LIFT = 0.2;
+
 	public void getAbility() {
 		
 	}
@@ -26,19 +33,9 @@
     	// and with field_70125_A at -90 it is (0, 5, 0).
     	EntityBleachFireball fireball = new EntityBleachFireball(world, user, 5 * Math.cos(-user.field_70125_A * 0.017453292519943295) * Math.sin(-user.field_70177_z * 0.017453292519943295),  5 * Math.sin(-user.field_70125_A * 0.017453292519943295), 5 * Math.cos(-user.field_70125_A * 0.017453292519943295) * Math.cos(-user.field_70177_z * 0.017453292519943295));
 		 
-		double xPos;	 
-		double yPos;	 
-		double zPos;	 
-
-		Vector3d look = user.func_70040_Z(); 
+		Vector3d start = launchPoint(user);
 		
-		// Only the x and z parts of the look vector shift the start point, each scaled by 0.8, so
-		// looking up or down does not move it vertically.
-		xPos = user.func_226277_ct_() + (0.8F * look.field_72450_a);
-		yPos = user.func_226278_cu_() + (user.func_213302_cg() / 2) + 0.2;
-		zPos = user.func_226281_cx_() + (0.8F * look.field_72449_c);	
-		
-		 fireball.func_226286_f_(xPos, yPos, zPos);
+		 fireball.func_226286_f_(start.field_72450_a, start.field_72448_b, start.field_72449_c);
 		 fireball.func_234612_a_(user, user.field_70125_A, user.field_70177_z, 0.0F, 1.1F, 1.0F);
 	  
 				world.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187557_bK, user.func_184176_by(), 1.0F, 1.0F);	
@@ -54,22 +51,34 @@
     	EntityLavaGlob lavaglob = new EntityLavaGlob(world, user);
     	    	
 		 
-		double xPos;	 
-		double yPos;	 
-		double zPos;	 
-
-		Vector3d look = user.func_70040_Z(); 
+		Vector3d start = launchPoint(user);
 		
-		xPos = user.func_226277_ct_() + (0.8F * look.field_72450_a);
-		yPos = user.func_226278_cu_() + (user.func_213302_cg() / 2) + 0.2;
-		zPos = user.func_226281_cx_() + (0.8F * look.field_72449_c);	
-		
-		lavaglob.func_226286_f_(xPos, yPos, zPos);
+		lavaglob.func_226286_f_(start.field_72450_a, start.field_72448_b, start.field_72449_c);
 		lavaglob.func_234612_a_(user, user.field_70125_A, user.field_70177_z, 0.0F, 1.1F, 1.0F);
 	  
 				world.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187662_cZ, user.func_184176_by(), 1.0F, 1.0F);	
 				world.func_217376_c(lavaglob);
 		
+	}
+	
+	/*
+	 * Gives the point a projectile starts from: LAUNCH_DISTANCE along the user's look, measured
+	 * from LAUNCH_LIFT above the middle of the user's body. All three parts of the look count, so
+	 * a steep shot starts as far out as a level one.
+	 */
+	private static Vector3d launchPoint(LivingEntity user) {
+		Vector3d look = user.func_70040_Z();
+		double feet = user.func_226278_cu_();
+		double launchHeight = feet + (user.func_213302_cg() / 2) + LAUNCH_LIFT;
+
+		double xPos = user.func_226277_ct_() + (LAUNCH_DISTANCE * look.field_72450_a);
+		double yPos = launchHeight + (LAUNCH_DISTANCE * look.field_72448_b);
+		double zPos = user.func_226281_cx_() + (LAUNCH_DISTANCE * look.field_72449_c);
+
+		// A user with a low body who looks down would otherwise launch from beneath the floor.
+		yPos = Math.max(yPos, feet);
+
+		return new Vector3d(xPos, yPos, zPos);
 	}
 	
 	public void poisonShroom() {
